The login screen sends the phone number and the verification code exactly as they stand in the input fields. A number pasted from a contact entry, such as "+86 138-0013-8000", therefore goes out with its spaces, dashes and country code, and a code copied with a stray space goes out with that space. Please let users enter or paste a mainland number in these usual notations, and a code with whitespace in it, and have the plain values sent. Input that is empty apart from such formatting should get the existing "please enter" toasts. Numbers with other country codes must keep their code, and the text in the fields should stay as typed.

Both request builders copy the observable fields straight into the PostBean. getSendSmsCode sets phone from phone.get(), and getLoginByCode sets phone and code the same way. The two commands in front of them only ask TextUtils.isEmpty about the same raw strings. Whatever the user types or pastes is therefore what Gson serialises, including every separator.

That matters on this screen because phone numbers are often not typed digit by digit. Contact entries commonly hold a number as "+86 138-0013-8000" or "138 0013 8000", and a code copied out of a message easily brings a space with it. The server may tolerate some of these forms, but the client gives it no consistent value to work with. The server probably also matches the login phone against the phone the code was sent to, so a difference in notation between the two steps could make a correct code fail.

I want one place that decides what the phone looks like when it leaves the screen, and both requests have to use it. Cleaning it separately in each request builder would let the two drift apart, which is the very mismatch I want to rule out. Two small private functions next to the phone and code fields do this, one per field, and the emptiness checks call them too, so a check always judges the value that would be sent.

For the phone I remove whitespace, dashes and parentheses, and then look for the mainland country code. I drop 86 only when it is followed by exactly eleven digits starting with 1 and nothing else, with an optional "+" or "00" in front of it. Stripping any leading 86 would be shorter, but it would also damage a number that merely begins with those digits. Requiring the full mobile number after it keeps the rule narrow.

With "+86 138-0013-8000" in the field, the present lines put that whole string into the request, separators included. Under the new lines the separators go first, which leaves "+8613800138000"; the pattern then matches and the request carries "13800138000". A user who types "13800138000" directly gets the same request value as today, because there is nothing to remove and the pattern does not match without the 86.

A number from elsewhere, for example "+852 9876 5432", loses its spaces and becomes "+85298765432". The pattern does not match, so the plus sign and the country code remain. I deliberately add no rule that rejects a number for its length or first digit. Which numbers are acceptable is the server's decision, and a local rule could shut out input that works today.

The code gets a lighter treatment: only whitespace is removed, so "12 34 56" is sent as "123456". I do not reduce it to digits or check a length, since nothing in these lines says which characters or how many a code has. For the same reason I do not try to pick a code out of a whole pasted message.

One visible consequence is in the toasts. A phone field holding only spaces passes TextUtils.isEmpty today and leads on to a request with those spaces; afterwards it counts as empty and shows 请输入电话号码. A code of only spaces shows 请输入验证码 in the same way. The order of the checks stays: phone before countdown in getCode, and phone before code in login.

I considered writing the cleaned number back into the phone field, which would let the request builders keep reading it directly. That would change the text under the user's cursor at the moment of a tap, and it would make getSendSmsCode and getLoginByCode, which are both public, depend on a command having run first. Computing the value when it is needed avoids both. The observable fields keep their names and types, so FragmentLoginBinding, which holds this view model, is unaffected. One thing still has to be checked with the server side: whether any existing account is stored under a number that includes +86, because such a user would now log in with the bare number.

Tests should pin down the phone value in both requests for the plain number, the spaced and dashed form, and the prefixes "+86", "0086" and "86", all of which must yield "13800138000". They should also cover "+852 9876 5432" keeping its country code, and a short input such as "86138" passing through untouched. A case that requests the code with one notation and logs in with another should see the same phone in both bodies. Finally, whitespace-only input in either field should produce the matching toast and no request.

@@ -1,7 +1,9 @@
 /*
  * Drives the verification-code login screen. Bound commands check the phone, the code and the
  * consent checkbox, then post a Gson-serialised PostBean through RxjavaNet, showing a dialog until
- * the reply arrives. codeTv is overwritten by BusPostBean events of type "倒计时" received over
+ * the reply arrives. Separators and a mainland country code in the phone, and whitespace in the
+ * code, are dropped from what is checked and sent, while the input fields keep the typed text.
+ * codeTv is overwritten by BusPostBean events of type "倒计时" received over
  * RxBus, and getCode refuses a new request until codeTv shows its idle label again. A successful
  * login writes the token and profile into the "UserData" preferences and opens MainActivity.
  * onDestroy cancels the countdown timer held in Util.
@@ -87,11 +89,38 @@
     var phone = ObservableField<String>("")
     var code = ObservableField<String>("")
 
-
+    /**
+     * Characters that only group the digits of a phone number, apart from whitespace.
+     */
+    private val phoneSeparators = "-()"
+
+    /**
+     * Mainland country code, optionally written with "+" or "00", in front of a complete mobile
+     * number. Group 1 is the number without the country code.
+     */
+    private val mainlandPhone = Regex("(?:\\+|00)?86(1[0-9]{10})")
+
+    /**
+     * The phone as both requests send it, so the code is requested and redeemed for the same
+     * number however it was typed. Other country codes are kept.
+     */
+    private fun phoneToSend(): String {
+        val compact = phone.get().orEmpty()
+            .filterNot { it.isWhitespace() || it in phoneSeparators }
+        return mainlandPhone.matchEntire(compact)?.groupValues?.get(1) ?: compact
+    }
+
+    /**
+     * The verification code without the whitespace that copying it may bring along.
+     */
+    private fun codeToSend(): String {
+        return code.get().orEmpty().filterNot { it.isWhitespace() }
+    }
 
     var getCode : BindingCommand<Any> = BindingCommand({
-        // Checks run in order: an empty phone is reported before a running countdown.
-        if (TextUtils.isEmpty(phone.get())){
+        // Checks run in order: an empty phone is reported before a running countdown. A phone made
+        // up of separators only counts as empty.
+        if (TextUtils.isEmpty(phoneToSend())){
             ToastUtils.showShort("请输入电话号码")
             return@BindingCommand
         }
@@ -110,9 +139,9 @@
      * 获取验证码接口
      */
     fun getSendSmsCode() {
-        // The SMS request carries only the phone; code stays unset.
+        // The SMS request carries only the phone, in its plain form; code stays unset.
         val requestParams = PostBean().apply {
-            this.phone = this@LoginFragmentViewModel.phone.get()
+            this.phone = this@LoginFragmentViewModel.phoneToSend()
 
         }
         val requestParamsJson = Gson().toJson(requestParams)
@@ -174,11 +203,12 @@
 
     var login : BindingCommand<Any> = BindingCommand({
         // Validation order: phone, then code, then consent. Only the first failure is toasted.
-        if (TextUtils.isEmpty(phone.get())){
+        // Phone and code are judged by the values that would be sent.
+        if (TextUtils.isEmpty(phoneToSend())){
             ToastUtils.showShort("请输入电话号码")
             return@BindingCommand
         }
-        if (TextUtils.isEmpty(code.get())){
+        if (TextUtils.isEmpty(codeToSend())){
             ToastUtils.showShort("请输入验证码")
             return@BindingCommand
         }
@@ -196,10 +226,11 @@
      * 验证码登录接口
      */
     fun getLoginByCode() {
-        // The login body sends both the phone and the typed code.
+        // The login body sends both the phone and the code. The phone takes the same plain form as
+        // in the SMS request, and the code goes without whitespace.
         val requestParams = PostBean().apply {
-            this.phone = this@LoginFragmentViewModel.phone.get()
-            this.code = this@LoginFragmentViewModel.code.get()
+            this.phone = this@LoginFragmentViewModel.phoneToSend()
+            this.code = this@LoginFragmentViewModel.codeToSend()
 
         }
         val requestParamsJson = Gson().toJson(requestParams)
